The block stream spells out two small procedures twice each. Resizing the base stream to fit a given plain length is written once in setLength and again in flush. Running a transform over the block buffer and then disposing of that transform is written once for storing a block and again for loading one. Each pair has to be kept in step by hand, and the cleanup code crowds the store and load sequence. Each procedure should exist in one place, with stored bytes, base stream sizes, order of operations and exceptions exactly as they are today.

Two rules are each written out twice here. The first is how large the base stream must be for a given plain length: align the length with alignToBlock, pass the result through getIvOffset, and hand that to baseStream.setLength. setLength does it with value, and flush does it with getLength() when the length has changed and is above zero. The second is how a transform is used on blockBuffer: create it, call transformChecked from offset 0, and dispose of it in a finally block if it is not null. seekTo does that once with a decryptor before writing the old block, and once with an encryptor after reading the new one.

None of this is wrong today, because both halves of each pair agree. The weakness is that nothing makes them agree. If the size rule changed in setLength and not in flush, an explicit setLength followed by a flush would resize the base stream twice to two different sizes. The transform pair has a milder form of the same problem: the only real differences between the two copies are which transform is created and how many bytes it covers, and those two facts sit inside several lines of identical cleanup.

I want one private method for each rule. resizeBaseStream takes the plain length and does the align, offset and resize in a single expression. transformBlock takes a transform and a byte count, runs transformChecked over the start of blockBuffer, and disposes of the transform in the finally block. Each call site then states only what is particular to it: the length in two places, the transform and the count in the other two.

I considered a single method that takes a block index and a flag for the direction, and picks createDecryptor or createEncryptor itself. I prefer passing the transform in. A boolean argument would make the two call sites harder to read, and the choice of transform belongs with the store or load step that needs it. Try-with-resources would shorten the cleanup too, but it depends on CryptoTransform being AutoCloseable, which would have to be checked, and the present code releases it through dispose() anyway.

Order is the thing to be careful about. Today the transform is created before the try begins, so an exception from createDecryptor or createEncryptor leaves without entering the finally block. With the creation written as an argument to transformBlock, it is still evaluated before the method body starts, so that holds. The transform is also still disposed before the base stream is positioned for the write. The null check stays as well: a null transform still reaches transformChecked, and the finally block still skips dispose().

The byte counts have to stay distinct. Storing covers blockBuffer.length, the whole 4096 bytes with padding. Loading covers only count, the bytes actually read. If a load reads 1000 bytes, the present code transforms 1000 and leaves the 3096 bytes of random padding alone, and transformBlock called with count does the same. Passing the full length in the load case would be an easy slip, so I keep the comment about the padding beside that call.

For the resize, take a minimum cipher size of 16. A length of 100 aligns to 112 and gives a base stream of 116 bytes, through setLength or through flush, and resizeBaseStream(100) gives the same 116. A length of 4096 is already aligned and gives 4100 both ways. flush must still call it only inside its getLength() > 0 branch, ahead of setting the base position to 0 and writing the length.

Outside the class nothing changes: both methods are private, and the place that builds the stream from a session and a base stream is unaffected. A useful test would write enough to cross from one block into the next, flush, and check both the base stream length and the bytes read back through a fresh instance. A second test should set a length that is not a multiple of the minimum size and check that the base length is the same before and after a flush.

@@ -76,8 +76,7 @@
     public void setLength(long value) {
         // The position is not moved. For example, a length of 100 with a minimum cipher size of 16
         // leaves a base stream of 112 + 4 = 116 bytes.
-        long newPosition = alignToBlock(value);
-        baseStream.setLength(getIvOffset(newPosition));
+        resizeBaseStream(value);
 
         updateLength(value);
     }
@@ -154,8 +153,7 @@
 
         if (lengthChanged) {
             if (getLength() > 0) {
-                long newPosition = alignToBlock(getLength());
-                baseStream.setLength(getIvOffset(newPosition));
+                resizeBaseStream(getLength());
                 baseStream.setPosition(0L);
                 StreamHelper.writeInt32(baseStream, (int)getLength());
                 // The base stream is left at position 0 after the header is written.
@@ -196,6 +194,23 @@
         // Rounds up to a multiple of cipher.getMinSize(): (100 + 15) / 16 * 16 = 112 for a minimum
         // size of 16, and 0 stays 0.
         return (value + cipher.getMinSize() - 1) / cipher.getMinSize() * cipher.getMinSize();
+    }
+
+    private void resizeBaseStream(long value) {
+        // Makes room for the length header and value plain bytes, rounded up by alignToBlock.
+        baseStream.setLength(getIvOffset(alignToBlock(value)));
+    }
+
+    private void transformBlock(CryptoTransform transform, int count) {
+        // Transforms the first count bytes of blockBuffer in place. The transform is disposed here,
+        // also when transformChecked throws, so callers must not use it again.
+        try {
+            StreamHelper.transformChecked(transform, blockBuffer, 0, count);
+        } finally {
+            if (transform != null) {
+                transform.dispose();
+            }
+        }
     }
 
     private void seekTo(long value, boolean forced) {
@@ -207,15 +222,8 @@
                 // cipher.getMaxSize() is 1, it also allows rewriting the same block; in that mode
                 // each block's transform is seeded from the stored tail of the block before it.
                 Debug2.assertTrue(cipher.getMaxSize() == 1 && newBlock == oldBlock || newBlock == oldBlock + 1, "Random write access in the CBC mode is disallowed.");
-                CryptoTransform decryptor = createDecryptor(oldBlock);
-                try {
-                    // The whole 4096-byte buffer, padding included, is transformed and written.
-                    StreamHelper.transformChecked(decryptor, blockBuffer, 0, blockBuffer.length);
-                } finally {
-                    if (decryptor != null) {
-                        decryptor.dispose();
-                    }
-                }
+                // The whole 4096-byte buffer, padding included, is transformed and written.
+                transformBlock(createDecryptor(oldBlock), blockBuffer.length);
 
                 baseStream.setPosition(getIvOffset(oldBlock * blockBuffer.length));
                 baseStream.write(blockBuffer, 0, blockBuffer.length);
@@ -231,15 +239,8 @@
                 SystemArray.copyRange(SystemArray.wrapVector(buffer), 0, SystemArray.wrapVector(blockBuffer), count, buffer.length);
             }
 
-            CryptoTransform encryptor = createEncryptor(newBlock);
-            try {
-                // Only the count bytes read are transformed; the random padding is left as it is.
-                StreamHelper.transformChecked(encryptor, blockBuffer, 0, count);
-            } finally {
-                if (encryptor != null) {
-                    encryptor.dispose();
-                }
-            }
+            // Only the count bytes read are transformed; the random padding is left as it is.
+            transformBlock(createEncryptor(newBlock), count);
 
         }
 
